A search typed in the video screens is lost whenever a load finishes after it. If someone opens the bucket or video list and starts typing before the first load completes, the search filters the still-empty cache and shows nothing. A moment later the load publishes the full list, although the query is still in the search box. The same happens with any later reload. A finished load should respect the search in force, so the list on screen always matches the query. Clearing a search should behave as it does today.

The view model keeps two pairs of state. One pair is the LiveData the activities observe. The other is the plain cached lists, videoBucketList and videoList, which hold the full result of the last load. getAllVideosBucket sorts the repository result, refills videoBucketList and posts the same list to listVideosBucketLiveData. getListVideoInBucket refills videoList and posts to listVideosLiveData. Neither load knows whether a search is active. Each one posts its complete result unconditionally.

The search methods filter only what is already cached. searchVideo and searchVideosBucket each wait 100 ms on a timer, go through replaceSearch so only the newest pending search fires, then loop over the cache. They post either the matches or, for an empty query, the cached list or a fresh reload. The query exists only inside the lambda of the pending timer. Once that timer has fired, nothing in the view model remembers what the user searched for.

That is the cause of the problem. Searches and loads write to the same LiveData, and the field comment says observers cannot tell a full load from a search result. So the last writer wins, and a load always writes the unfiltered list. There are two ordinary ways for a load to finish after a search. The first is typing during the initial load. The second is the reload that searchVideosBucket itself starts when its query is cleared, while the user has already typed something new.

Take the bucket screen on first open, before the repository answers. The user types "cam". After 100 ms the search loops over an empty videoBucketList and posts an empty list. When the load completes, the subscriber posts every bucket. The box says "cam" and the list shows everything. The video screen behaves the same way. Suppose the bucket holds my_clip.mp4 and holiday.mp4 and the user types CLIP during the load. Today observers receive an empty list and then both videos.

What I want is for each list to remember the latest query. A load that finishes while that query is non-empty should publish its fresh result filtered by it. The cache should still be refilled with the full result, because the search methods filter the cache and must see every item. So I will add two private String fields, videoQuery and videoBucketQuery, and set them to empty strings in the constructor. The load subscribers will post the full list when the remembered query is empty and a filtered copy when it is not. With that, the bucket example ends on the buckets whose cover path contains "cam". The video example ends on a list holding only my_clip.mp4. The intermediate empty list can still appear, but it is now replaced by a correct result instead of a wrong one.

I record the query at the moment the search method is called, not when the timer fires. If the load finishes inside the 100 ms window, it should already apply the newest text. Waiting for the timer would publish the full list and then the filtered one a moment later. If a pending search is disposed by a newer call, that newer call has already overwritten the field, so the remembered query never lags behind what the user typed. A null query is handled like an empty one throughout, because every check goes through TextUtils.isEmpty, as the existing code already does.

The matching rules must be identical whether a result comes from a search or from a load. Otherwise the same query could show different rows depending on timing. So I will move the two loops into private static helpers. One filters videos by a case-insensitive substring match on getName. The other filters buckets by the same kind of match on getCoverPath. Both keep the order of the list they are given and return a new list without touching their input. The search methods pass the cache, and the load subscribers pass the fresh list. For buckets that list is already sorted, so a filtered load keeps the sorted order, just as a bucket search does today. The comments that explained each match move onto the helpers with the same wording.

I also convert the query to lower case once per filtering pass, not once per item. That changes no result, because the conversion is the same call on the same string, and it keeps the default-locale behaviour the existing code has.

One tempting alternative is to re-run the pending search from inside the load subscriber. That means calling searchVideo or searchVideosBucket again with the remembered query. It would route through replaceSearch and add a second 100 ms delay after every load. Worse, for an empty bucket query it would call getAllVideosBucket from inside getAllVideosBucket's own subscriber and loop forever. Filtering directly in the subscriber avoids both.

Another alternative is to post a filtered copy from the load and also store the filtered list in the cache. That would break later searches. A user who narrows "cam" to "cam2" is fine, but widening the query back to "ca" would only see what "cam" let through. So the cache stays full, and only the posted value is filtered.

The empty-query paths must not change. An empty video search still posts videoList itself, not a copy. That matters because ListVideosActivity edits videoList directly when it removes a row. An empty bucket search still calls getAllVideosBucket to reload and resort. Because the remembered bucket query is set to the empty text before that reload runs, the reload publishes the full sorted list as before. A load with no active query still posts the repository list object it received, so the common case behaves exactly as today. The header comment gets a sentence about the remembered query, and the comments on the LiveData and cache fields stay true as written.

There are a few edge cases. Clearing the bucket query and then typing "x" within the reload's lifetime now ends on the buckets matching "x", not the full list. Today the order is: the pending empty search fires and starts the reload, the "x" search filters the old cache, and then the reload overwrites it with everything. With the change, that reload posts the fresh result filtered by "x". The remembered queries live as long as the view model does. Each activity probably holds its own VideoViewModel, since both activities name it as their view model class, so a query does not leak from the bucket screen into a video list.

A test should drive the search before the load completes. With a repository returning my_clip.mp4 and holiday.mp4 and searchVideo("CLIP") called first, the final value of listVideosLiveData should hold only my_clip.mp4, while videoList holds both. A second test should call searchVideo with an empty string after a load and check that the posted value is the very same videoList object. For buckets, a test should search with a query, let getAllVideosBucket finish, and check that the posted list is the sorted cache with non-matching cover paths left out. A last check should clear the bucket query and confirm the reload posts every bucket.

@@ -2,7 +2,10 @@
  * Loads video buckets, and the videos of one bucket, from MediaRepository on the io scheduler and
  * publishes them through two LiveData fields that the video activities observe. Each load also
  * refills a plain cached list with the full result. The search methods filter that cache instead
- * of querying again, so a search only sees what the last load returned. Bucket results are sorted
+ * of querying again, so a search only sees what the last load returned. The latest query of each
+ * list is remembered, and a load that finishes while that query is not empty publishes its result
+ * filtered by it, while the cache still receives the full result, so a search typed before or
+ * during a load is not overwritten by the unfiltered list. Bucket results are sorted
  * by the current global sort option before they are cached, while video results keep the
  * repository's order. ListVideosActivity edits videoList directly when it removes a row, so the
  * cache also reflects those removals.
@@ -43,6 +46,12 @@
      */
     public final List<VideoBucket> videoBucketList;
     public final List<Video> videoList;
+    /**
+     * Latest query passed to searchVideo and searchVideosBucket. Empty or null means no filter.
+     * A load publishes its result filtered by the query in force when it finishes.
+     */
+    private String videoQuery;
+    private String videoBucketQuery;
 
     public VideoViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +59,8 @@
         listVideosLiveData = new MutableLiveData<>();
         videoBucketList = new ArrayList<>();
         videoList = new ArrayList<>();
+        videoQuery = "";
+        videoBucketQuery = "";
     }
 
     public void getAllVideosBucket() {
@@ -93,7 +104,9 @@
                     // sorted order and keep it.
                     videoBucketList.clear();
                     videoBucketList.addAll(list);
-                    listVideosBucketLiveData.postValue(list);
+                    // A query typed while the load ran still applies to the fresh result.
+                    listVideosBucketLiveData.postValue(TextUtils.isEmpty(videoBucketQuery)
+                            ? list : filterVideosBucket(list, videoBucketQuery));
                 }));
 
     }
@@ -112,58 +125,80 @@
                 .subscribe(list -> {
                     videoList.clear();
                     videoList.addAll(list);
-                    listVideosLiveData.postValue(list);
+                    // A query typed while the load ran still applies to the fresh result.
+                    listVideosLiveData.postValue(TextUtils.isEmpty(videoQuery)
+                            ? list : filterVideos(list, videoQuery));
                 }));
     }
 
     public void searchVideo(String query) {
+        // Remembered before the delay, so a load that finishes while this search is pending
+        // already filters by it.
+        videoQuery = query;
         // Each call waits 100 ms. The previous pending search is disposed below, so only the
         // latest query fires.
         Disposable disposable = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged()
                 .subscribe(__ -> {
-                    List<Video> result = new ArrayList<>();
                     // An empty or null query posts the cached list object itself, not a copy.
                     if (TextUtils.isEmpty(query)) {
                         listVideosLiveData.postValue(videoList);
                         return;
                     }
-                    for(int i = 0; i < videoList.size(); i++){
-                        // Case-insensitive substring match on the name, so query CLIP matches
-                        // my_clip.mp4. Matches keep their cached order.
-                        if (videoList.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-                            result.add(videoList.get(i));
-                        }
-                    }
-                    listVideosLiveData.postValue(result);
+                    listVideosLiveData.postValue(filterVideos(videoList, query));
                 });
 
         replaceSearch(disposable);
     }
 
     public void searchVideosBucket(String query) {
+        // Remembered before the delay, like the video query in searchVideo.
+        videoBucketQuery = query;
         // Uses the same 100 ms delay and the same replacement of the previous pending search as
         // searchVideo.
         Disposable disposable = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged()
                 .subscribe(__ -> {
-                    List<VideoBucket> videosBucketlist = new ArrayList<>();
                     if (TextUtils.isEmpty(query)) {
                         // Clearing the bucket search reloads from the repository instead of
-                        // reposting the cache, which also applies the current sort again.
+                        // reposting the cache, which also applies the current sort again. The
+                        // remembered query is already empty, so the reload publishes every bucket.
                         getAllVideosBucket();
                         return;
                     }
-                    for(int i = 0; i < videoBucketList.size(); i++){
-                        // Buckets are matched on cover path, the same text ListVideosActivity
-                        // shows as its title.
-                        if (videoBucketList.get(i).getCoverPath().toLowerCase().contains(query.toLowerCase())) {
-                            videosBucketlist.add(videoBucketList.get(i));
-                        }
-                    }
-                    listVideosBucketLiveData.postValue(videosBucketlist);
+                    listVideosBucketLiveData.postValue(filterVideosBucket(videoBucketList, query));
                 });
 
         replaceSearch(disposable);
     }
+
+    /**
+     * Case-insensitive substring match on the name, so query CLIP matches my_clip.mp4. Matches
+     * keep the order of the given list, which is left unchanged.
+     */
+    private static List<Video> filterVideos(List<Video> videos, String query) {
+        List<Video> result = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for(int i = 0; i < videos.size(); i++){
+            if (videos.get(i).getName().toLowerCase().contains(lowerQuery)) {
+                result.add(videos.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Buckets are matched on cover path, the same text ListVideosActivity shows as its title.
+     * Matches keep the order of the given list, which is left unchanged.
+     */
+    private static List<VideoBucket> filterVideosBucket(List<VideoBucket> buckets, String query) {
+        List<VideoBucket> result = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for(int i = 0; i < buckets.size(); i++){
+            if (buckets.get(i).getCoverPath().toLowerCase().contains(lowerQuery)) {
+                result.add(buckets.get(i));
+            }
+        }
+        return result;
+    }
 }
